Writing the Long fields (synchRequestId, timestamp, counter) or velvaRel by id only works when the caller passes exactly a Long or a BigDecimal. An Integer timestamp or a double velvaRel throws ClassCastException, even though the value fits the field without loss. Callers that build values from ints or doubles have to convert them first, and forgetting to do so fails at runtime rather than at compile time. Writing these fields by id should accept the obvious compatible numeric values and store them in the field's own type. Values of unrelated types should keep failing as they do today.

Today setFieldValue handles every id with a bare cast followed by the setter call. For the three Long fields this is (Long) value, and for velvaRel it is (BigDecimal) value. The comment above the switch says so directly: a value of the wrong type throws ClassCastException from its cast. That is safe, but it is stricter than it needs to be for numbers. A boxed Integer is not a Long, so setFieldValue((short) -28332, Integer.valueOf(5), message) throws, although 5 is a perfectly good timestamp value. Likewise setFieldValue((short) -24463, Double.valueOf(0.1), message) throws, although velvaRel is a decimal.

I want the numeric cases to widen compatible values first and then cast whatever is left, exactly as they do now. I will add two small private static helpers next to the other overrides. The first converts an Integer, Short or Byte to a Long through Number.longValue and casts anything else with (Long) value. The second converts Long, Integer, Short and Byte to a BigDecimal through BigDecimal.valueOf(long), and Double and Float through BigDecimal.valueOf(double). Anything else it casts with (BigDecimal) value. Because each helper ends in the same cast the switch uses today, a String or a Boolean passed for these ids still throws ClassCastException. A null still passes through as null, since casting null succeeds. So the existing behaviour stays for every input that works today and for every unrelated type.

I could instead accept any Number for the Long fields. That would silently truncate 1.9 to 1 or overflow a large BigInteger, which is worse than failing, so I keep the Long widening to integral types only. For velvaRel I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The former goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827021181583404541015625. I am not adding String parsing. That would mix text handling into a serializer that otherwise only moves typed values, and would introduce a new NumberFormatException path for ordinary inputs.

There are a few edge cases. A Float goes through doubleValue first, so 0.1f becomes 0.10000000149011612, the exact widened float. That is honest, but a test should pin it so nobody is surprised. NaN and infinite doubles make BigDecimal.valueOf throw NumberFormatException, because BigDecimal has no such values. That becomes a different exception from the ClassCastException such inputs get today. The documentation for the helper should say so. Boolean, String and instrument fields are untouched, and so is the exposureResetEnabled case with its (Boolean) cast.

Here are two concrete inputs. Under the present lines, setFieldValue((short) -23568, Integer.valueOf(7), m) throws ClassCastException. Under the new lines it calls m.setCounter(7L). Under the present lines, setFieldValue((short) -24463, Double.valueOf(2.5), m) throws ClassCastException. Under the new lines it calls m.setVelvaRel with BigDecimal.valueOf(2.5), whose string form is 2.5. Passing a BigDecimal such as new BigDecimal("1.00") still stores that same instance, scale 2 included, because the helper returns it through the cast unchanged.

This does not touch the wire side at all. init keeps the same eleven ids and types, getFieldValue still returns what the message holds, and the compressed and lazy methods are unchanged. Decoding presumably already hands back values of the declared field types, so the framework's own calls go through the cast path exactly as before. The widening only helps code that writes fields by id with hand-built values.

Three comments become incomplete or false. The one above the switch claims that any wrong type throws ClassCastException, and it needs to name the widened cases. The file header and the class Javadoc describe reading and writing by id, and each should gain a sentence about the numeric widening so the behaviour is discoverable without reading the helpers.

A test should cover several cases. Integer, Short and Byte for each Long id should be stored as the equal Long. Long, Integer and Double for velvaRel should give the expected BigDecimal, including 0.1 from a double. Float 0.1f should give the widened value. A String for a Long id, and a Double for a Long id, should both still throw ClassCastException. Null should still clear the field.

@@ -2,7 +2,8 @@
  * Maps the fields of an OvexInstrumentSettingsMessage to short ids and reads or writes them by id,
  * in the same pattern as the other serializers here. Besides the common request metadata, it
  * carries only an instrument name, one velvaRel value and the exposureResetEnabled flag. init and
- * both switches must list the same eleven ids.
+ * both switches must list the same eleven ids. When written by id, the Long fields also accept
+ * narrower integral values and velvaRel also accepts integral and floating-point values.
  */
 package com.dalralix.msg.router.settings;
 
@@ -13,7 +14,8 @@
 
 /**
  * Serializer for OvexInstrumentSettingsMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. setFieldValue widens compatible numeric values to the field's
+ * own type before storing them.
  */
 public class DirectInvocationHandlerOvexInstrumentSettingsMessage extends MessageSerializer<OvexInstrumentSettingsMessage> {
 
@@ -73,14 +75,15 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, OvexInstrumentSettingsMessage message) {
-        // A value of the wrong type throws ClassCastException from its cast. An id that is not
-        // listed is ignored silently.
+        // A value of the wrong type throws ClassCastException from its cast. The Long fields also
+        // take Integer, Short and Byte, and velvaRel also takes those, Long, Double and Float; they
+        // are converted first. An id that is not listed is ignored silently.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -24463: message.setVelvaRel((BigDecimal) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLongValue(value)); break;
+            case -28332: message.setTimestamp(toLongValue(value)); break;
+            case -24463: message.setVelvaRel(toBigDecimalValue(value)); break;
+            case -23568: message.setCounter(toLongValue(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -16999: message.setExposureResetEnabled((Boolean) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
@@ -88,6 +91,32 @@
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
         }
+    }
+
+    /**
+     * Widens an integral value to Long for the Long fields. Anything else is cast as before, so a
+     * value of an unrelated type, or a fractional one, still throws ClassCastException.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts integral and floating-point values to BigDecimal for velvaRel. A double goes through
+     * BigDecimal.valueOf, so 0.1 becomes 0.1 rather than its binary expansion; NaN and infinities
+     * throw NumberFormatException. Anything else is cast as before.
+     */
+    private static BigDecimal toBigDecimalValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        return (BigDecimal) value;
     }
 
     @Override
